A saved Track can only be filled from a domain entity when it is constructed, so its title, download URL or tier go stale once the provider changes them. Allow an existing row to take over the entity's current metadata while keeping its key, provider identity and file path. An entity for a different track must be rejected with an IllegalArgumentException.

The copying from the domain entity happens only inside the secondary constructor, and that code mixes two kinds of column. providerTrackId and provider say which track the row stands for, and trackFilePath comes from filePath, which is null when the entity has no stream URL. The others, such as title, length, bpm, moods, coverArtUrl, downloadUrl and tier, are the provider's metadata and can change later. LayoutItemPresenter looks a row up with byProviderId and builds Track(track) only when none is found, so a row that already exists keeps whatever metadata it was first given.

Building a second Track from the newer entity is no substitute, because it would replace the file path and would not carry over the stored key. I prefer to split the constructor: it sets the two identity columns and trackFilePath, then hands over to a public member that copies the metadata. That leaves one list of assignments serving both uses, so a metadata column added there later reaches new and existing rows alike. Construction still gives every column the value it gets today; only the order of assignment differs.

Take a row with providerTrackId "a1", title "Dawn" and trackFilePath "/tracks/a1.mp3", and an entity of the same source with id "a1", title "Dawn II" and a null streamUrl. Today Track(entity) yields the title "Dawn II" but a null trackFilePath. Refreshing the existing row instead gives it the title "Dawn II" and leaves "/tracks/a1.mp3" in place. If the entity has id "b2", the refresh throws before any column is assigned, since otherwise the row would describe one track and point at another's file. During construction this check always passes, because both identity columns have just been set from the same entity.

A trackFilePath that was filled from a stream URL is also left alone, so a caller who wants a new one must still assign it. The refresh changes only the object in memory, and saving it remains the caller's job. Tests should pin down that the id, provider columns and path survive a refresh, that the metadata matches the entity, and that a differing id or source is refused with the row untouched.

@@ -81,6 +81,21 @@
             (entity.source == Source.EPIDEMIC_SOUNDS && it.startsWith("http")) // A remote stream URL is not a local file path
         }
         providerTrackId = entity.id
+        provider = SoundsProvider.fromTrackSource(entity.source)
+        trackFilePath = filePath
+        refreshFrom(entity)
+    }
+
+    /**
+     * Overwrites the metadata columns, download URL and tier included, with the entity's current
+     * values. The id, the provider columns and trackFilePath stay as they are, and saving the row
+     * is left to the caller. Throws IllegalArgumentException if the entity is a different track.
+     */
+    fun refreshFrom(entity: com.torlavio.unfold.sounds.domain.entities.Track) {
+        require(
+            providerTrackId == entity.id &&
+            provider == SoundsProvider.fromTrackSource(entity.source)
+        ) { "Entity ${entity.id} is not the track stored in this row" }
         title = entity.title
         length = entity.length
         bpm = entity.bpm.value
@@ -92,9 +107,7 @@
         moods = ArrayList(entity.moods)
         coverArtUrl = entity.coverArtUrl
         downloadUrl = entity.downloadUrl
-        trackFilePath = filePath
         tier = entity.tier
-        provider = SoundsProvider.fromTrackSource(entity.source)
     }
 
     /**
